Working out which query subjects another one is built from takes more steps than the rules need. An absent instance type is first turned into COPY, then run through a switch whose default sits in the middle. A ref that matches nothing comes back as null, only for the caller to turn it into a MISSING subject. Please simplify this logic so each rule is stated once and can be read in one place. This is a readability cleanup only: precursor lists, their order, the MISSING entries and the PLAIN or VIEW answer must all stay as they are.

The rule for plain refs in getPrecursors is small: a subject whose instance type is REFERENCE or MISSING has no precursors, and every other subject follows getRef(). The present lines spread that over two methods. getInstanceType replaces null with COPY, and then a switch lists COPY together with a default label in the middle, followed by REFERENCE and MISSING. COPY does nothing there that default does not do already, so the null replacement exists only to keep the switch from failing on a null value.

The second roundabout path is the handling of a ref that matches nothing. getQuerySubjectById keeps a result variable, sets it, breaks out of the loop and returns it, with null standing for no match. fromReference then tests for null and builds a new QuerySubject marked MISSING with the ref as its identifier. So the answer to what a ref stands for is split between a lookup and its caller, and null is only a signal passed between them.

For the instance type I compare directly against the two values that matter. An identity comparison with an enum constant is safe on null, so a null type is neither REFERENCE nor MISSING and goes on to getRef(), exactly as it does through the COPY substitution. That leaves getInstanceType with no purpose, and since it is private I can drop it. I considered keeping the switch and only moving default to the end, but that would still need the null substitution and would still name COPY for no effect.

For the lookup I let one method answer the whole question. It returns the matching subject as soon as it finds one and otherwise builds the MISSING entry itself. Because it no longer returns null, the name getQuerySubjectById would mislead, so I call it resolveReference. It is private, so the rename stays inside the class. The alternative is to keep the lookup returning null and move the placeholder into a third helper, but that keeps the null test and adds another step to follow.

Two smaller spots belong to the same cleanup. getPrecursors assigns moduleObj inside the if condition, which hides the first thing the method does; declaring it with its value and testing it on the next line reads better. In getQuerySubjectType the default branch has a five-line if and else that only picks between PLAIN and VIEW by whether the precursor list is empty, and a conditional expression says that in one line. The comment above it, with its example, still holds.

Take a subject with no join, operation or SQL classifier, a null instance type and refs "Orders", "Orders.Total" and "Gone", in a module that holds only "Orders". Today null becomes COPY, the switch reaches fromReference, "Orders" is found, "Orders.Total" is skipped because it splits into two parts, and "Gone" comes back as null and is replaced by a MISSING subject. The list has two entries and the type is VIEW. Under the new lines null passes the two comparisons, the same two refs go to resolveReference, and the result is again the "Orders" subject followed by a MISSING subject with identifier "Gone", so still VIEW.

Now give the same subject instance type REFERENCE. The present switch goes to the REFERENCE label and returns a new empty list, so getQuerySubjectType answers PLAIN. With the direct comparison the condition is true, a new empty list is returned and the answer is PLAIN again. MISSING takes the same path in both forms. In each case the caller still receives a fresh list of its own.

Some details of the lookup need to survive. The comparison is still equals on the identifier, so it is exact and case-sensitive, and returning from inside the loop keeps the first of several duplicates just as break does. A module whose basicGetQuerySubject gives null skips the loop and now falls through to the MISSING entry, where before it gave null and fromReference built the same entry. A subject in the module with a null identifier would still fail on the equals call; I leave that alone, since this work is not meant to alter any outcome.

The comments have to follow the code. The one in the lookup says that no match gives null, which stops being true, so that clause goes. The explanation of the MISSING entry moves to where the entry is now built. The comment on instance types is reworded to name the two that give an empty list first, because that is how the condition reads.

A test should pin down the two examples above, plus an instance type of COPY giving the same list as null. It should also check that two subjects sharing an identifier resolve to the first one, and that a ref differing only in case yields a MISSING entry carrying the ref's own spelling. Those assertions should hold equally before and after the cleanup, which is the property I care about most here.

@@ -67,11 +67,7 @@
 					// Example: a copy whose refs name one query subject has one precursor and is
 					// VIEW, while a subject outside any module, or one of instance type REFERENCE,
 					// has none and is PLAIN.
-					if( getPrecursors(querySubject).isEmpty() ){
-						return Operator.PLAIN;
-					} else {
-						return Operator.VIEW;
-					}
+					return getPrecursors(querySubject).isEmpty() ? Operator.PLAIN : Operator.VIEW;
 		}
 	}
 	
@@ -136,8 +132,8 @@
 	 */
 	public List<QuerySubject> getPrecursors( QuerySubject querySubject )
 	{
-		Module moduleObj;
-		if( (moduleObj = MoserObject.getModuleObject( querySubject ) ) == null ){
+		Module moduleObj = MoserObject.getModuleObject( querySubject );
+		if( moduleObj == null ){
 			return new ArrayList<QuerySubject>();
 		}
 		switch( getClassifier(querySubject) ){
@@ -145,26 +141,13 @@
 			case OPERATION_QUERY_SUBJECT: return fromReference( querySubject.getQueryOperation().getQueryRef(), moduleObj );
 			default: 
 		}
-		// A null instance type is treated as COPY, so COPY and any unlisted type follow getRef(),
-		// while REFERENCE and MISSING give an empty list.
-		InstanceType type = getInstanceType( querySubject );
-		switch( type ){
-		case COPY:
-		default:
-			return fromReference( querySubject.getRef(), moduleObj );
-		case REFERENCE:
-		case MISSING:
+		// Only REFERENCE and MISSING give an empty list; COPY, a null instance type and any other
+		// type follow getRef().
+		InstanceType type = querySubject.getInstanceType();
+		if( type == InstanceType.REFERENCE || type == InstanceType.MISSING ){
 			return new ArrayList<QuerySubject>();
 		}
-	}
-	
-	private InstanceType getInstanceType( QuerySubject querySubject )
-	{
-		if (querySubject.getInstanceType() == null) {
-			return InstanceType.COPY;
-		} else {
-			return querySubject.getInstanceType();
-		}
+		return fromReference( querySubject.getRef(), moduleObj );
 	}
 	
 	private List<QuerySubject> fromReference(List<String> refs, Module moduleObj) 
@@ -173,38 +156,30 @@
 		for (String ref : refs) {
 			// precursors are only other query subjects, not query items
 			if (ref.split("\\.").length == 1) {
-				QuerySubject tmp = getQuerySubjectById(ref, moduleObj ); 
-				
-				// An id that is not found still produces an entry, a new QuerySubject marked
-				// MISSING with the ref as its identifier, so every subject-level ref appears in
-				// the result.
-				if (tmp == null) {
-					tmp = new QuerySubject();
-					tmp.setInstanceType(InstanceType.MISSING);	
-					tmp.setIdentifier(ref);
-				}
-				qs.add(tmp);
+				qs.add(resolveReference(ref, moduleObj));
 			}
 		}
 		return qs;
 	}
 	
-	private QuerySubject getQuerySubjectById( String id , Module module ) 
+	private QuerySubject resolveReference( String id , Module module ) 
 	{
-		QuerySubject result = null;
-		
 		List<QuerySubject> subjects = module.basicGetQuerySubject();
 		if (subjects != null) {
 			for (QuerySubject qs : subjects) {
 				// The match is exact and case-sensitive; with duplicate identifiers the first one
-				// wins, and with no match the result is null.
+				// wins.
 				if (qs.getIdentifier().equals(id)) {
-					result = qs;
-					break;
+					return qs;
 				}
 			}
 		}
-		return result;
+		// An id that is not found still produces an entry, a new QuerySubject marked MISSING with
+		// the id as its identifier, so every subject-level ref appears among the precursors.
+		QuerySubject missing = new QuerySubject();
+		missing.setInstanceType(InstanceType.MISSING);
+		missing.setIdentifier(id);
+		return missing;
 	}
 	
 }
